The outline button under the player is only checked for a video without episodes, where no popup may open. Nothing checks the case that matters to viewers: for a video that has episodes, the button should open the outline and list as many episodes as the "共N个视频" label announces. A new case should cover this so the label and the outline cannot drift apart unnoticed.

The existing outline test opens video 999, which the server does not know. It asserts that the videoitems label reads "共0个视频" and that clicking header_player_overlay_arrange leaves getLatestPopupWindow null. That pins the empty case only. If the popup stopped opening for real episodes, or listed a different number of rows than the label, every test in the class would still pass. The label and the popup are probably fed from the same episode list, so comparing the two is the natural check.

I want a second case next to the empty one. It opens video 1, which probably carries episodes because it is the video whose related list the server fills. It reads the number out of the label the same way the subscribe test reads the fans label: it strips non-digits with replaceAll("\\D", "") and parses the rest. It asserts the number is above 0, so the case cannot quietly collapse into the empty case. Then it clicks the outline button and requires a showing popup. Finally it requires that the popup's list holds exactly that many rows. For video 1, a label of "共3个视频" would give a count of 3, so the popup's adapter must report 3. Today nothing is asserted for that input at all. For video 999 the behaviour stays exactly as pinned now: "共0个视频" and no popup.

The awkward part is finding the list inside the popup. The share test reaches into its popup with a known id, share_grid_view. For the outline popup I do not want to guess a layout id. I also do not want to tie the test to whether the outline is a ListView or a GridView. A small recursive helper walks the popup's content view and returns the first AdapterView it meets. Its adapter's getCount is what the viewer sees as rows. This needs imports for ViewGroup and AdapterView, and it sits with the other static helpers just above the outline tests. I prefer this over reusing rows, which needs an activity view id and a text id and renders each row, because only the count matters here.

For edge cases, if the label has no digits, parseInt throws and the test fails loudly, which is right. If the popup has no AdapterView, the helper returns null, and an assertTrue on it fails with a clear stop instead of a NullPointerException deep in the adapter call. I use assertTrue(popup != null && popup.isShowing()) rather than adding another assert import, since assertTrue is already imported and used that way in the file. The popup shadow is reset between tests, so the popup read here can only come from this test's click.

Nothing else in the class changes. The existing empty-outline assertions, the share test's use of getLatestPopupWindow, and the other helpers stay as they are. The new case only adds checks.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -81,6 +83,32 @@
         new KplayVideoModel(a).getVideosFromNet(videoId);
         AppStart.settle();
         return KplayVideoModel.getKplayVideoModel().getVideoInfo(videoId);
+    }
+
+    static AdapterView<?> firstList(View root) {
+        // Returns the first list-like view under root, whatever its concrete type.
+        if (root instanceof AdapterView) return (AdapterView<?>) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                AdapterView<?> found = firstList(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    @Test
+    public void outlineButtonListsEveryEpisode() throws Exception {
+        KplayVideoActivity a = open(1);
+        // Video 1 has episodes: the count label holds a number above 0, and the outline popup
+        // must list exactly that many rows.
+        int count = Integer.parseInt(((TextView) a.findViewById(R.id.videoitems)).getText().toString().replaceAll("\\D", ""));
+        assertTrue(count > 0);
+        a.findViewById(R.id.header_player_overlay_arrange).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        AdapterView<?> list = firstList(popup.getContentView());
+        assertTrue(list != null);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
